The two dialog helpers in the edit-album flow repeat the same handler body five times: check whether the flow is disposed, return if so, otherwise write a debug line. The log tag string is also copied into every log call. The copies have already drifted apart: the error-in-progress lines carry stray double spaces that the permission lines do not. Each new button or dialog needs another pasted copy. The handlers should share one guarded logging path, and the log lines should come out in one consistent format. What each button does, and when the callback runs, must stay as it is.

Today showErrorInProgress and showPermissionUi pass block lambdas to showDialogWithButtons. Every lambda begins with the same three lines, if isDisposed() then return, followed by a blank line and a Loggy.debug call. That call uses the literal tag "FlowEditAlbumBase" and builds a message from a method name, the flow's own toString in brackets, and an action word. Only the permission OK handler does anything beyond logging: after the log it calls postCallback(callback). Counting both dialogs, the guard-then-log shape appears five times, and the tag literal appears in those five calls plus the "startRequestingEdit" line inside requestEdit.

The duplication has already produced inconsistent output. The error-in-progress OK message is written as "showErrorInProgressUi:  [" with two spaces after the colon. Its dismiss message ends "]  dismiss", also with two spaces. The permission messages use a single space and a dash, as in "] - ok". None of this looks deliberate. It is what happens when the same line is retyped by hand. The explanation of why each handler rechecks disposal, namely that the dialog can outlive the flow, sits only above the first handler, even though it applies to all five.

My plan is a private helper that holds the shared body. It returns false when the flow is disposed and does nothing else in that case. Otherwise it logs method + ": [" + this + "] " + action under a single private LOG_TAG constant and returns true. Because it returns a boolean, the four log-only handlers become one-line expression lambdas. The permission OK handler becomes a small block that calls postCallback(callback) only when the helper returns true. This keeps the ordering the current code has: disposal check first, then the log, then the callback.

I considered a helper that returns a ready-made handler object instead, so the call sites would just pass it. I don't know the exact functional type that showDialogWithButtons declares for its handler parameters, so returning a Runnable could fail to match it. Expression lambdas that call a helper avoid the question. A boolean-returning method invocation is a valid lambda body for any no-argument void interface, and the boolean result of the call is simply discarded. A second option is to factor out the whole dialog call. That does not fit well, because the two dialogs differ in message, negative button and the OK action. The shared part really is only the handler body.

The tag constant also covers the log line in requestEdit. That line is not a dialog handler, but it repeats the same literal. Leaving it as the one remaining copy would defeat the point of the constant. I make the constant private so that no new name becomes part of what subclasses see. The subclasses RenameAlbumFlow, FlowAlbumEdit, FlowAlbumEditCover, FlowAlbumEditEpiProTextPage and FlowAlbumThemeChange call only showErrorInProgress, showPermissionUi, requestEdit, fetchAlbum and fetchAlbumOptions. Those signatures and return values do not change, so every existing call compiles and behaves as before.

The comment about the dialog outliving the flow moves into the helper, next to the check it explains, so it now documents all five uses at once. The javadoc on showErrorInProgress says there is no negative button and that both handlers only log. Both statements remain true, because the middle argument stays null and both handlers only call the logging helper. The javadoc on showPermissionUi says only OK posts the callback, and that is still exactly the case.

The one observable difference is the text of the two error-in-progress log lines. Suppose the flow's toString yields "EditAlbumFlow@1a2b". Today the OK button logs "showErrorInProgressUi:  [EditAlbumFlow@1a2b] ok" and dismiss logs "showErrorInProgressUi: [EditAlbumFlow@1a2b]  dismiss". Afterwards they read "showErrorInProgressUi: [EditAlbumFlow@1a2b] ok" and "showErrorInProgressUi: [EditAlbumFlow@1a2b] dismiss". The permission lines keep their dash by passing "- ok", "- cancel" and "- dismiss" as the action. Cancel, for example, still logs "showPermissionUi: [EditAlbumFlow@1a2b] - cancel". These are debug lines under a fixed tag, not anything a server or saved data reads, so normalising the spacing is safe and is part of what the task asks for.

Now the disposed case. If the flow is disposed before the user taps OK on the permission dialog, the helper returns false, nothing is logged and postCallback is not reached, the same as the early return today. If the flow is still live, the log line is written and then the callback is posted, in the same order as now. Cancel and dismiss never post the callback, before or after. A handler on a disposed flow logs nothing in either version.

A test should pin down several things. The permission OK handler posts the callback exactly once on a live flow and never on a disposed one. Cancel and dismiss post nothing in either state. No handler logs after disposal. Capturing the debug output on a live flow should show the single-space format for the error-in-progress dialog and the dash format for the permission dialog, with LOG_TAG as the tag. The requestEdit "not implemented yet" message should still appear under the same tag when allowNotImplemented is set and the error text matches.

@@ -20,6 +20,8 @@
  * Base flow for editing an album: loads the album data and asks the server for edit access.
  */
 public class EditAlbumFlow extends BaseFragment.Flow {
+    private static final String LOG_TAG = "FlowEditAlbumBase";
+
     /**
      * Set once by the constructor and passed to both the album fetch and the edit request.
      */
@@ -58,23 +60,9 @@
                 fragment.getString(StringIds.error_in_progress_message),
                 fragment.getString(StringIds.error_in_progress_ok),
                 null,
-                () -> {
-                    // The dialog can outlive the flow, so each handler checks disposal again
-                    // before it acts.
-                    if (isDisposed()) {
-                        return;
-                    }
-
-                    Loggy.debug("FlowEditAlbumBase", "showErrorInProgressUi:  [" + this + "] ok");
-                },
+                () -> onDialogAction("showErrorInProgressUi", "ok"),
                 null,
-                () -> {
-                    if (isDisposed()) {
-                        return;
-                    }
-
-                    Loggy.debug("FlowEditAlbumBase", "showErrorInProgressUi: [" + this + "]  dismiss");
-                });
+                () -> onDialogAction("showErrorInProgressUi", "dismiss"));
     }
 
     /**
@@ -92,27 +80,26 @@
                 fragment.getString(StringIds.permission_ok),
                 fragment.getString(StringIds.permission_cancel),
                 () -> {
-                    if (isDisposed()) {
-                        return;
+                    if (onDialogAction("showPermissionUi", "- ok")) {
+                        postCallback(callback);
                     }
+                },
+                () -> onDialogAction("showPermissionUi", "- cancel"),
+                () -> onDialogAction("showPermissionUi", "- dismiss"));
+    }
 
-                    Loggy.debug("FlowEditAlbumBase", "showPermissionUi: [" + this + "] - ok");
-                    postCallback(callback);
-                },
-                () -> {
-                    if (isDisposed()) {
-                        return;
-                    }
+    /**
+     * Shared body of the dialog button handlers: returns false once the flow is disposed, so the
+     * handler must stop; otherwise logs the action under the given method name and returns true.
+     */
+    private boolean onDialogAction(String method, String action) {
+        // The dialog can outlive the flow, so each handler checks disposal again before it acts.
+        if (isDisposed()) {
+            return false;
+        }
 
-                    Loggy.debug("FlowEditAlbumBase", "showPermissionUi: [" + this + "] - cancel");
-                },
-                () -> {
-                    if (isDisposed()) {
-                        return;
-                    }
-
-                    Loggy.debug("FlowEditAlbumBase", "showPermissionUi: [" + this + "] - dismiss");
-                });
+        Loggy.debug(LOG_TAG, method + ": [" + this + "] " + action);
+        return true;
     }
 
     /**
@@ -178,7 +165,7 @@
                             // this exact error text is accepted, and only when the flag is set.
                             if (allowNotImplemented && TextUtils.equals(response.getErrorMessage(), "ERROR_NO_METHOD_CODE")) {
                                 // called op is not implemented, but we accept it in the UI
-                                Loggy.debug("FlowEditAlbumBase", "startRequestingEdit: [" + this + "] - not implemented yet");
+                                Loggy.debug(LOG_TAG, "startRequestingEdit: [" + this + "] - not implemented yet");
                                 // Passing the response on lets doOnSuccess post the callback, as
                                 // if the edit request had succeeded.
                                 return Single.just(response);
